Several fields on the local dish model carry bare numeric codes: the order type (5 and 7 for time changes, 3 for transfer, 4 for deletion), the dish type and the click action. Their meanings live only in comments, and the dish type's comment reads as a yes/no question although it has three values. Code working with a dish should be able to refer to every documented code by name, and ask the dish which order change or click action applies, without comparing literals. A missing or unrecognised order type must count as no change. Stored values, defaults and existing checks must stay as they are.

The model keeps three coded values, and they are treated unevenly. dishType has two queries, isConsolidatedDish and isFixPosition, which compare against 1 and 2. orderType is a public String whose comment lists 5 for reducing time, 7 for adding time, 3 for transferring a dish and 4 for deletion, with no query next to it. clickItemAction is a private int whose comment lists 1 for a countdown click, 2 for a timing click and 3 for weight, and its getter hands back the bare number.

So anyone who wants to know whether a dish is being deleted has to read the comment, remember that the answer is 4, and also notice that the value is text. Comparing orderType with "4" works only while the text is exactly that one character. The same applies to clickItemAction, where a bare 3 at a call site says nothing about weight. The meaning belongs in the class that owns the fields, and for two of the three it exists only as a comment.

The dishType comment is a problem of its own. It asks whether the same dishes were merged, which reads like a boolean, yet the field is an int and isFixPosition gives a separate meaning to 2. A reader who trusts the comment would take any non-zero value as merged. I want that comment to state that there are three kinds and to say where their names are, and the default should be written as the ordinary kind instead of a plain 0.

An enum for each field is the obvious alternative, and I decide against it. orderType and dishType are public, so other code probably assigns them directly, and a new field type would break those assignments. clickItemAction carries @Expose, so its int form may end up in JSON, and Gson writes an enum by name by default. Int constants keep every field's type and every value exactly as they are while still giving each number a name. Static fields are left out by Gson's default modifier rules, so the constants add nothing to the output of an ordinary Gson instance.

For orderType I add four queries: transfer, delete, reduce time and add time. They share one private helper that takes the expected code. The comment describes the value as decimal(2,0), a number of up to two digits with no fraction, so the helper reads the text as a whole number instead of comparing strings. That makes the answer depend on the value and not on how it happens to be padded, and it keeps the parsing in one place instead of four.

The failure side matters because orderType has no initial value: a freshly built dish holds null there. The helper answers false for null, and it catches NumberFormatException so that empty or non-numeric text also gives false. I think that is the right reading for a screen model, since a dish without a recognised change code simply has no such change. Throwing from a query that is likely to run while a list is being drawn would be a poor trade. A fractional form such as "5.0" is also refused, which matches the documented scale of zero.

Take orderType "07". Under the present lines the only thing on offer is the raw string, and a caller comparing it with "7" gets false although the number is 7. Under the new lines isAddTimeOrderType parses it to 7 and returns true, while the other three queries return false. With orderType left null, calling equals on the field would throw a NullPointerException today, whereas all four new queries return false. With "6", a number the comment does not list, all four are false as well.

Now take the existing checks with dishType set to 2. Today isConsolidatedDish evaluates 2 == 1 and returns false, and isFixPosition evaluates 2 == 2 and returns true. Under the new lines the comparisons go through DISH_TYPE_CONSOLIDATED and DISH_TYPE_FIX_POSITION, which hold 1 and 2, so the answers are the same. That must be exact, because KDSOrderProductModel extends this class, branches on isFixPosition and uses isConsolidatedDish when it compares two dishes for equality.

For clickItemAction I add three queries beside the getter and keep both the getter and the setter. The setter still stores any int it is given; I do not add validation there, because refusing a number would change what callers may pass today. A value of 3 makes isWeightClickAction true and the other two false. The default 0, now written as CLICK_ACTION_NONE, makes all three false, and so does an unlisted number such as 9. The getter's comment mentions the 1 to 3 range, so I reword it to point at the named values and keep its remark that nothing is checked.

The names need some care because this is a base class. A public method here with the same signature as one in a subclass would silently be overridden, or would fail to compile if the return types differ. I therefore carry the field's own name into each query, as in isDeleteOrderType and isCountDownClickAction, which makes a clash unlikely. It still has to be checked against KDSOrderProductModel and any other subclass before this is merged. The parsing helper is private, so it cannot collide with anything below it.

I leave the call sites alone. Other classes may well compare these fields with literals, and they keep working because no number has moved; they can switch to the names when someone next touches them. Moving them all at once would spread a small, safe addition over files whose comparisons would each need to be read individually. The comments on the fields point to the constants, so the next person who reads a field finds the names straight away.

A test can use a trivial concrete subclass or KDSOrderProductModel itself. It should pin each of the four order codes to exactly one true query, check that "07" and " 7 " behave like "7", and check that null, empty text, letters and "6" make all four false. It should set dishType to 0, 1, 2 and 5 and confirm the two existing checks answer as they do today. For the click action it should cover 0 to 3 and one unlisted number, and confirm that getClickItemAction still returns whatever was set. Checking the literal values of the constants is worthwhile too, since those numbers may be shared with stored data or a server.

@@ -18,6 +18,26 @@
  * 本地增加菜字段,数据库字段不要在这些字段上面追加
  */
 public abstract class KDSLocalDishField extends BaseNoticeModel {
+    //orderType:转菜处理
+    public static final int ORDER_TYPE_TRANSFER = 3;
+    //orderType:删除处理
+    public static final int ORDER_TYPE_DELETE = 4;
+    //orderType:减时处理
+    public static final int ORDER_TYPE_REDUCE_TIME = 5;
+    //orderType:加时处理
+    public static final int ORDER_TYPE_ADD_TIME = 7;
+
+    //dishType:普通菜品,合并菜品,固定位置菜品
+    public static final int DISH_TYPE_NORMAL = 0;
+    public static final int DISH_TYPE_CONSOLIDATED = 1;
+    public static final int DISH_TYPE_FIX_POSITION = 2;
+
+    //clickItemAction:无操作,倒计时点击,计时点击,重量
+    public static final int CLICK_ACTION_NONE = 0;
+    public static final int CLICK_ACTION_COUNT_DOWN = 1;
+    public static final int CLICK_ACTION_TIMING = 2;
+    public static final int CLICK_ACTION_WEIGHT = 3;
+
     //第三方的订单号
     @Expose(serialize = false, deserialize = false)
     public String thirdOrderNo = "";
@@ -32,6 +52,7 @@
     public String tableTalvatiaId = "";
     public String orderState;
     //decimal(2,0)--5表示减时处理,7表示加时处理,3表示转菜处理,4表示删除处理
+    //对应ORDER_TYPE_开头的常量,没有值时为null
     public String orderType;
     @Expose(serialize = false, deserialize = false)
     public String orderMemo = "";
@@ -52,8 +73,9 @@
     public transient double localAutoHandleCount = -1;
     //合并了相同的菜品
     public LinkedList<KDSOrderProductModel> sameDishSet = new LinkedList<>();
-    //是不是合并了相同的菜品
-    public int dishType = 0;
+    //菜品类型:普通,合并了相同的菜品,固定位置
+    //对应DISH_TYPE_开头的常量
+    public int dishType = DISH_TYPE_NORMAL;
     //是不是外卖
     @Expose(serialize = false, deserialize = false)
     public transient boolean isTakeOut = false;
@@ -85,8 +107,9 @@
     @Expose
     public String consolidateKey="";
     //1倒计时点击 2= 计时点击 3 = 重量
+    //对应CLICK_ACTION_开头的常量
     @Expose
-    private int clickItemAction =0;
+    private int clickItemAction = CLICK_ACTION_NONE;
 
     public SpannableStringBuilder spannableStringBuilder = null;
 
@@ -99,15 +122,46 @@
     }
 
     /**
-     * dishType 1 marks a consolidated dish and 2 a fixed-position dish; 0, the default, or any
-     * other value makes both checks false.
+     * DISH_TYPE_CONSOLIDATED marks a consolidated dish and DISH_TYPE_FIX_POSITION a fixed-position
+     * dish; DISH_TYPE_NORMAL, the default, or any other value makes both checks false.
      */
     public boolean isConsolidatedDish() {
-        return dishType == 1;
+        return dishType == DISH_TYPE_CONSOLIDATED;
     }
 
     public boolean isFixPosition() {
-        return dishType == 2;
+        return dishType == DISH_TYPE_FIX_POSITION;
+    }
+
+    /**
+     * The four orderType checks read the text as a whole number, so "7" and "07" mean the same.
+     * At most one is true; a null, empty, non-numeric or unlisted value makes all of them false.
+     */
+    public boolean isTransferOrderType() {
+        return matchesOrderType(ORDER_TYPE_TRANSFER);
+    }
+
+    public boolean isDeleteOrderType() {
+        return matchesOrderType(ORDER_TYPE_DELETE);
+    }
+
+    public boolean isReduceTimeOrderType() {
+        return matchesOrderType(ORDER_TYPE_REDUCE_TIME);
+    }
+
+    public boolean isAddTimeOrderType() {
+        return matchesOrderType(ORDER_TYPE_ADD_TIME);
+    }
+
+    private boolean matchesOrderType(int code) {
+        if (orderType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(orderType.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String channelType = "";
@@ -115,11 +169,23 @@
     public String outUserId ="";
 
     /**
-     * Any int is stored without checking; 0 is the initial value and lies outside the 1 to 3 range
-     * listed on the field.
+     * Any int is stored without checking; CLICK_ACTION_NONE is the initial value. That value and
+     * any unlisted one make the three click action checks below false.
      */
     public int getClickItemAction() {
         return clickItemAction;
+    }
+
+    public boolean isCountDownClickAction() {
+        return clickItemAction == CLICK_ACTION_COUNT_DOWN;
+    }
+
+    public boolean isTimingClickAction() {
+        return clickItemAction == CLICK_ACTION_TIMING;
+    }
+
+    public boolean isWeightClickAction() {
+        return clickItemAction == CLICK_ACTION_WEIGHT;
     }
 
     public void setClickItemAction(int clickItemAction) {
